The test class leaves several behaviours unpinned. The dreadnought sound is only checked with y and z at zero, so swapped axes or a sound sent to the wrong level would pass. Health set above the raised maximum is never tried. Pwn meal is checked on one lone block, so growth spilling onto neighbours would go unseen. Nothing proves the march disc stays out of every tab, that ids within a register are unique, or that the .ogg assets are real Ogg files. Sharpen the suite so these regressions fail, without loosening any existing check.

The class loads the mod once through ModLoader and then checks each behaviour with a fresh level and player per test. Several checks are narrower than they look. I want to tighten them without weakening anything already asserted.

Start with the registry test. It walks six registers in the order of ModLoader.REGISTRIES and asserts the namespace of every entry. It also asserts that the host registry hands back the very object the RegistryObject holds, and that there are 23 entries in total. Two entries in one register sharing an id would not break that count, because both would be counted. The assertSame could even pass for the second of them, since the host would return whichever object won. I keep a set of ids per register, compared as text via toString. Then a duplicate fails with its id as the message.

Keying on the string form is deliberate. The id objects show namespace() and m_135815_() and print as "disc_ontinued:american_venom", but nothing here guarantees how they compare. The existing assertion in sounds.json already builds the full id through string concatenation, so text is the safe common ground. The set has to be fresh for every register, because a sound and an item may legitimately share a path. That means the outer loop over i gains braces around its body.

The tabs test compares two tab lists for exact equality and order. The comment says the ingredients tab leaves out the Preobrazhensky March disc, and the header speaks of the items two vanilla tabs receive. Neither claim is enforced for any other tab. If a later change put the march disc into some third tab, every current assertion would still hold. I iterate over everything ModLoader.TABS holds, which is probably a map from tab key to item list, since it is indexed with get by tab key. For each list I assert that the march disc is absent, and I sum the sizes. The total must be five, three discs plus two tools. That ties the header's claim to a number.

The dreadnought test sets player.x to 4 and expects one sound at (4, 0, 0). With y and z both zero, a procedure that passed z where y belongs, or dropped either axis, gives exactly the same Level.Sound. Take a player at x 4, y 70, z -2. The correct procedure yields a sound at (4, 70, -2). A swapped one yields (4, -2, 70), which the new assertion rejects and the current one cannot tell apart. The comment that y and z "are still 0" strongly suggests public fields y and z exist next to x, so I assign them directly.

The same test can say nothing about which level the sound lands in, because there is only one level. I add a second Level with its own Player at x -8. After applying the effect to that player, the other level holds one sound at (-8, 0, 0), and the test's own level still has exactly one. A procedure that reached for a shared or cached level instead of the entity's own would show up here. Finally, a second application on the first player must leave two equal sounds in level.sounds. That pins that each instant application plays the sound again rather than replacing the earlier one.

For health, the existing test says 300 "fits under 320 so it is kept". That implies a value above the maximum is not kept as is, presumably clamped. I set 400 while the effect is active and expect 320. Ending the effect must then give maximum and health both 20, as in the existing 300 case. A second start and end round must go to 320 and back to 20 again, so a modifier left behind by the first round would show up as a wrong maximum. I put this in a separate test method rather than growing the existing one. Each method gets its own player, so the rounds cannot bleed into the older assertions.

Pwn meal on a block is checked with a single sapling at one position. A procedure that bone-mealed a neighbouring position, or every bonemealable block it found, would pass. The local Sapling class turns into the mod's ore when grown, which makes growth observable. I place one sapling at (0, 64, 0) and three more at one step along x, y and z. I use pwn meal on the centre and expect SUCCESS and the ore there, while each neighbour is still a Sapling. Then clicking each neighbour in turn must grow that one to ore, which also shows the behaviour is not a one-shot effect. I reuse the very BlockPos objects as map keys, so the check does not depend on how BlockPos compares.

For the assets test, the loop already checks that each registered sound has an entry in sounds.json and that its .ogg resource exists. A zero-byte file or a renamed wav would satisfy both and only fail in game. Every Ogg stream begins with the four ASCII bytes "OggS". So I read the resource, require at least four bytes, and compare the first four against that text, decoded as US-ASCII so the platform charset does not matter. The path stays the failure message, as in the neighbouring assertions.

assertPlays checks the disc's sound location and that ForgeRegistries.SOUND_EVENTS hands back the same instance. It does not check that the sound is one of the mod's own registered entries. The location check only accepts the disc_ontinued namespace, but the instance should also be what DiscOntinuedModSounds.REGISTRY holds. I loop over its entries with the same for-each form the file already uses and require an identical match, with the sound name as the message. I avoid streams because I only know the entries are iterable.

I considered other approaches. One was parsing sounds.json properly instead of the plain-text search, but no JSON library is in use, and the comment deliberately makes spacing matter. Another was asserting the effect at other amplifiers, but nothing in the file states what amplifier 1 would give, so any value there would be a guess. For the same reason I do not assert what pwn meal returns on an empty position, or whether bone meal plays a sound.

Edge cases to watch: ModLoader.TABS must allow iteration over its values. If it held an entry for every vanilla tab, the empty lists would add nothing to the total, so five still holds. The Ogg check reads each file fully, which is fine for a handful of discs. The header comment has to mention the new checks so it keeps describing what the class verifies.

New imports are StandardCharsets, HashSet and Set. Everything else used is already called in the file in the same way: the Level and Player constructors, the effect methods, UseOnContext, level.blocks and level.sounds.

@@ -1,7 +1,9 @@
 /*
- * Loads the mod once through ModLoader and checks the outcome: registry contents, the items two
- * vanilla creative tabs receive, the dreadnought effect's sound and health changes, pwn meal on a
- * block, with no target and on a mob, and each disc's sound, file and sounds.json entry.
+ * Loads the mod once through ModLoader and checks the outcome: registry contents and unique ids,
+ * the items two vanilla creative tabs receive and the march disc kept out of every tab, the
+ * dreadnought effect's sound on every axis and in the player's own level, its health changes and
+ * cap, pwn meal on a block and not its neighbours, with no target and on a mob, and each disc's
+ * sound from the mod's own register, its Ogg file and sounds.json entry.
  * Registries and tabs stay static across tests, while JUnit's default per-method instance gives
  * each test a fresh level and player.
  */
@@ -13,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.disc_ontinued.init.DiscOntinuedModBlocks;
 import net.mcreator.disc_ontinued.init.DiscOntinuedModItems;
 import net.mcreator.disc_ontinued.init.DiscOntinuedModMobEffects;
@@ -69,14 +74,19 @@
 		var registers = List.of(DiscOntinuedModSounds.REGISTRY, DiscOntinuedModMobEffects.REGISTRY, DiscOntinuedModBlocks.REGISTRY,
 				DiscOntinuedModItems.REGISTRY, DiscOntinuedModPotions.REGISTRY, DiscOntinuedModPaintings.REGISTRY);
 		int count = 0;
-		for (int i = 0; i < registers.size(); i++)
+		for (int i = 0; i < registers.size(); i++) {
+			// Ids compared as text; within one register no two entries may share one, or the
+			// second would shadow the first in the host registry.
+			Set<String> ids = new HashSet<>();
 			for (var entry : registers.get(i).getEntries()) {
 				assertEquals("disc_ontinued", entry.getId().namespace());
+				assertTrue(ids.add(entry.getId().toString()), entry.getId().toString());
 				// assertSame, so the host registry must hold the very object the RegistryObject
 				// hands out, not an equal copy.
 				assertSame(entry.get(), ModLoader.REGISTRIES.get(i).getValue(entry.getId()));
 				count++;
 			}
+		}
 		// Total over these six registers; adding or removing any sound, block, item, effect,
 		// potion or painting changes it.
 		assertEquals(23, count);
@@ -94,6 +104,14 @@
 		assertEquals(List.of(DiscOntinuedModItems.AMERICAN_VENOM.get(), DiscOntinuedModItems.SOVIETANTHEM.get(), DiscOntinuedModItems.PREUSSENS_GLORIA.get()),
 				ModLoader.TABS.get(CreativeModeTabs.f_256968_));
 		assertEquals(List.of(DiscOntinuedModItems.SICKLE.get(), DiscOntinuedModItems.HAMMER.get()), ModLoader.TABS.get(CreativeModeTabs.f_256869_));
+		// Only those two tabs receive anything: the march disc turns up in no tab at all, and
+		// the three discs and two tools are every item handed out.
+		int total = 0;
+		for (var items : ModLoader.TABS.values()) {
+			assertFalse(items.contains(DiscOntinuedModItems.PREOBRAZHENSKY_MARCH.get()));
+			total += items.size();
+		}
+		assertEquals(5, total);
 	}
 
 	@Test
@@ -115,6 +133,45 @@
 		effect.m_6385_(player, player.m_21204_(), 0);
 		effect.m_6386_(player, player.m_21204_(), 0);
 		assertEquals(12, player.m_21223_());
+	}
+
+	@Test
+	void dreadnoughtSoundUsesEveryCoordinateOfItsOwnPlayer() {
+		var effect = DiscOntinuedModMobEffects.DREADNOUGHT.get();
+		// Three different values, so a swapped or dropped axis shows up.
+		player.x = 4;
+		player.y = 70;
+		player.z = -2;
+		effect.m_19461_(null, null, player, 0, 1);
+		var sound = new Level.Sound(DiscOntinuedModSounds.RAMPAGE_SOUND.get(), 4, 70, -2);
+		assertEquals(List.of(sound), level.sounds);
+		// A player in another level is heard in that level only; this test's level keeps its
+		// single sound.
+		Level other = new Level();
+		Player stranger = new Player(other);
+		stranger.x = -8;
+		effect.m_19461_(null, null, stranger, 0, 1);
+		assertEquals(List.of(new Level.Sound(DiscOntinuedModSounds.RAMPAGE_SOUND.get(), -8, 0, 0)), other.sounds);
+		assertEquals(1, level.sounds.size());
+		// A second application plays the sound again rather than replacing the first.
+		effect.m_19461_(null, null, player, 0, 1);
+		assertEquals(List.of(sound, sound), level.sounds);
+	}
+
+	@Test
+	void dreadnoughtCapsHealthAtTheRaisedMaximumAndEndsAtTheDefault() {
+		var effect = DiscOntinuedModMobEffects.DREADNOUGHT.get();
+		effect.m_6385_(player, player.m_21204_(), 0);
+		// 400 does not fit under 320, so it is cut down to the raised maximum.
+		player.m_21153_(400);
+		assertEquals(320, player.m_21223_());
+		effect.m_6386_(player, player.m_21204_(), 0);
+		assertEquals(List.of(20f, 20f), List.of(player.m_21233_(), player.m_21223_()));
+		// A second round behaves as the first: nothing is left over from the previous one.
+		effect.m_6385_(player, player.m_21204_(), 0);
+		assertEquals(320, player.m_21233_());
+		effect.m_6386_(player, player.m_21204_(), 0);
+		assertEquals(20, player.m_21233_());
 	}
 
 	@Test
@@ -128,6 +185,27 @@
 		// The ore that it grew into can't grow.
 		DiscOntinuedModItems.PWN_MEAL.get().m_6225_(new UseOnContext(level, pos));
 		assertSame(DiscOntinuedModBlocks.RUSSITEORE.get(), level.blocks.get(pos));
+	}
+
+	@Test
+	void pwnMealGrowsOnlyTheClickedBlock() {
+		Item pwnMeal = DiscOntinuedModItems.PWN_MEAL.get();
+		Block ore = DiscOntinuedModBlocks.RUSSITEORE.get();
+		BlockPos clicked = new BlockPos(0, 64, 0);
+		// One neighbour along each axis, so growth that spills over in any direction is caught.
+		List<BlockPos> neighbours = List.of(new BlockPos(1, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 64, 1));
+		level.blocks.put(clicked, new Sapling());
+		for (BlockPos pos : neighbours)
+			level.blocks.put(pos, new Sapling());
+		assertEquals(InteractionResult.SUCCESS, pwnMeal.m_6225_(new UseOnContext(level, clicked)));
+		assertSame(ore, level.blocks.get(clicked));
+		for (BlockPos pos : neighbours)
+			assertTrue(level.blocks.get(pos) instanceof Sapling, pos.toString());
+		// Each neighbour still grows once it is clicked itself.
+		for (BlockPos pos : neighbours) {
+			assertEquals(InteractionResult.SUCCESS, pwnMeal.m_6225_(new UseOnContext(level, pos)));
+			assertSame(ore, level.blocks.get(pos));
+		}
 	}
 
 	@Test
@@ -171,6 +249,11 @@
 			// sounds.json matter; the path doubles as the failure message.
 			assertTrue(json.contains("\"" + path + "\": {\"sounds\": [{\"name\": \"" + sound.getId() + "\""), path);
 			assertNotNull(getClass().getResource("/assets/disc_ontinued/sounds/" + path + ".ogg"), path);
+			// Every Ogg stream opens with the four bytes "OggS", so an empty or renamed file of
+			// another format fails here rather than in game.
+			byte[] ogg = getClass().getResourceAsStream("/assets/disc_ontinued/sounds/" + path + ".ogg").readAllBytes();
+			assertTrue(ogg.length >= 4, path);
+			assertEquals("OggS", new String(ogg, 0, 4, StandardCharsets.US_ASCII), path);
 		}
 	}
 
@@ -180,6 +263,11 @@
 		// assertSame, so an equal but separate SoundEvent fails; the disc must hand out the
 		// registered instance.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(played.location()), played);
+		// The sound must also be one of the mod's own registered entries, the same instance.
+		boolean own = false;
+		for (var entry : DiscOntinuedModSounds.REGISTRY.getEntries())
+			own |= entry.get() == played;
+		assertTrue(own, sound);
 		assertEquals(ticks, ((RecordItem) disc).m_43036_());
 	}
 }
